When a video ends and the next-feed card appears, its five-second countdown keeps running even if the user is no longer looking at the player. Someone who switches apps, opens a share screen or pulls up a dialog can come back to find that a different video has already started.

The countdown should advance only while the player's window has input focus. When focus goes, the card should stay as it is, and when focus returns the count should carry on from the number shown, with a full second before the next one. With focus kept throughout, it should still count 5 to 0 and then play.

The countdown today is driven by a java.util.Timer. startCountdown schedules a CountdownTask with no delay and a period of 1000 milliseconds, and each run passes handle to ThreadUtils.execute. handle reads the counter with getAndDecrement, puts the value on the card, and calls playNext("timer_end") when the value read is exactly 0. Nothing in that chain asks whether anybody is in front of the player. Apart from an explicit stopCountdown, only onDetachedFromWindow ends it.

That last point is the cause of the trouble. Leaving an activity for another app does not normally detach its views, so the timer carries on behind whatever the user is looking at. The end panel also makes leaving likely, because showEndState can put share buttons on screen at the same moment as the card. Picking a contact in a messaging app easily takes longer than five seconds.

Take a user who leaves just after the card shows 3. The counter already holds 2, so under the present code the next ticks show 2, 1 and 0, and playNext runs about three seconds later, whether or not the user is back. With the new code the pending tick is withdrawn when focus goes and the card keeps showing 3. If the user returns ten seconds or ten minutes later, 2 appears one second after the return, then 1, then 0, and the next item starts about three seconds after they are back.

The first design question is which signal means "the user is here". Window visibility is the obvious candidate, but a translucent share chooser or a dialog leaves the window underneath visible, and those are precisely the cases where someone is busy with something else. Window focus is lost in those cases and also when the whole activity goes to the background, so one callback, onWindowFocusChanged, covers everything. It does have a consequence worth stating: pulling down the notification shade, or working in the other half of a split screen, also holds the count. I think that is right for an automatic action, since nothing is lost and the card stays on screen.

I react to focus events rather than querying hasWindowFocus when the countdown starts. A player hosted in a window that never takes focus would answer false forever, and its countdown would never move. With countdownHeld starting as false and changing only when an event arrives, such a window keeps counting as it does now.

The second question is how to stop and restart the ticking. Keeping the Timer and cancelling it on focus loss is possible, but it leaves a gap: a run that has already been handed to ThreadUtils is not recalled by timer.cancel(), so one more number can slip through, and if that number is 0 the next video starts just after we decided to wait. That would need an identity check in the task. Since every tick only touches views and the counter, it is simpler to let the view post its own ticks. removeCallbacks withdraws a posted tick exactly, and the separate thread goes away.

With all ticks posted through the view, the counter no longer needs to be an AtomicLong. showEndState already sets text on the card directly, so it has to be running on the UI thread, and the focus callback and posted runnables arrive there as well. A plain long is enough, and the imports for Timer, TimerTask and AtomicLong go with it.

The counter keeps its present meaning: it holds the next number to show. I want the starting number on the card immediately, as today, so startCountdown runs the first tick directly instead of posting it. Each tick shows its number, plays the next item if that number is 0, and otherwise posts the following tick one second ahead. From 5 that gives 5, 4, 3, 2, 1, 0 over about five seconds, the same sequence as now.

Running the first tick directly also settles what happens when the video ends while focus is already elsewhere. Today the card would count from 5 down to 0 unseen and move on about five seconds later. Under the new code the card shows 5 and no further tick is posted because countdownHeld is true. One second after the user returns it shows 4, and playNext runs about five seconds after the return. Without that direct first tick the card would sit there with whatever label the text view had before.

Two separate flags are needed, because "a countdown is under way" and "the window is away" are independent. countdownActive is set by startCountdown and cleared by stopCountdown, and countdownHeld follows focus. A tick is posted only when the first is true and the second is false. If a countdown is stopped while the window is away, regaining focus must not bring it back, and clearing countdownActive guarantees that. Conversely, a window that loses and regains focus with no card on screen changes only the hold flag and posts nothing.

The platform could report the same focus value more than once, so the release path returns early when nothing is held. Otherwise a repeated focus gain would post a second tick next to the first, and the count would run at double speed. Waiting a full second after focus returns, rather than ticking at once, matters most when the counter is at 0: the user gets at least a moment to close the card instead of being thrown into another video as the screen comes back.

Detaching needs one extra step. It already stops the countdown and hides the card, and that stays. But a view that is detached while its window lacks focus will not hear that window regain it, so a leftover hold could freeze the next countdown after the view is attached somewhere else. Clearing countdownHeld on detach avoids that. A related difference is that a tick posted by a view that is not attached waits until it is, whereas a Timer would fire regardless; for a player that is not in any window I consider that an improvement.

One small race remains. If the user taps share when the card shows 1 and the share screen takes most of a second to appear, the 0 tick can still arrive before focus moves. Holding on the tap itself would close that, but if the share then fails to open any window there would be no focus event to release the count, and the card would stay stuck. I prefer the rare early start to a stuck countdown. The public method names and signatures stay as they are, and the owning player still starts all of this through showEndState, so nothing on its side has to change.

For tests I would drive the main looper's clock by hand. The cases to pin down are: with focus throughout, 5 to 0 and exactly one onItemClicked; focus lost at 3 with a long wait, no call and the label still 3, then 2 one second after focus returns; a countdown started without focus showing 5 and staying there; stopCountdown during a hold followed by focus gain, with no further ticks; two focus gains in a row, still one number per second; and a detach during a hold, followed by a new attach and showEndState, counting normally.

@@ -3,8 +3,9 @@
  * error-prompt and end-of-video panels, and turns overlay clicks and connectivity changes into
  * calls on a PlayerListener. Each public show method goes through setState, which records the
  * previous state, picks one visibility per panel and hands the change to ThreadUtils.execute. The
- * end panel can offer share buttons and a next-feed card with a five-second Timer countdown that
- * calls playNext when it runs out. The error panel's button stores an integer type as a view tag,
+ * end panel can offer share buttons and a next-feed card with a five-second countdown that advances
+ * only while the window has focus and calls playNext when it runs out. The error panel's button
+ * stores an integer type as a view tag,
  * and onClick reads that tag back to choose the action.
  */
 package com.DraleRel.player;
@@ -40,10 +41,6 @@
 import com.peldavo.gids.baselibs.utils.thread.ThreadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * 视频播放时的默认内容层，包含播放状态下显示的相关界面
  */
@@ -81,6 +78,16 @@
      * 隐藏状态
      */
     private final static int STATE_HIDDEN = 6;
+
+    /**
+     * 自动播放下一个视频的倒计时秒数
+     */
+    private final static long AUTO_PLAY_SECONDS = 5L;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private final static long COUNTDOWN_INTERVAL_MS = 1000L;
 
 
     /**
@@ -133,11 +140,26 @@
      */
     private int previousState = STATE_IDLE;
 
-    // 倒计时剩余时间
-    private AtomicLong countdown = new AtomicLong(0L);
-
-    // 倒计时
-    private Timer timer;
+    /**
+     * 倒计时剩余时间: the next number to show, so it is one less than the number on the card while
+     * a countdown is under way.
+     */
+    private long countdown = 0L;
+
+    /**
+     * True from startCountdown until stopCountdown, also while the countdown is on hold.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * True after the window reports that it lost focus; no tick is posted until focus returns.
+     */
+    private boolean countdownHeld = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Must be set before showEndState offers a next item, because that path reads its feed_id
@@ -383,9 +405,9 @@
         textView.setText(nextFeedItem.title);
 
         // initial countdown 默认5秒，countdown
-        countdown.set(5);
-        // With the counter at 5, the timer shows 5, 4, 3, 2, 1, 0 over about five seconds and
-        // calls playNext at 0.
+        countdown = AUTO_PLAY_SECONDS;
+        // With the counter at 5, the card shows 5, 4, 3, 2, 1, 0 over about five seconds of window
+        // focus and calls playNext at 0.
         startCountdown();
     }
 
@@ -736,24 +758,20 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Cancels a running timer without hiding the card, so repeated calls keep one timer.
+        // Stops a running countdown without hiding the card, so repeated calls keep one countdown.
         stopCountdown(false);
-        timer = new Timer();
-        CountdownTask task = new CountdownTask();
-        // No initial delay, so the first tick shows the starting number at once, then one tick per
-        // second.
-        timer.schedule(task, 0, 1000);
+        countdownActive = true;
+        // The starting number shows at once, even on hold; only the later ones wait for focus.
+        onCountdownTick();
     }
 
     /**
      * 取消倒计时
      */
     public void stopCountdown(boolean hideNext) {
-        // Cancelling and clearing the field lets later calls tell that no timer runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the flag keeps a later focus gain from reviving a stopped countdown.
+        countdownActive = false;
+        removeCallbacks(countdownTick);
 
 
         // false is used only when a new countdown replaces the old one and the card must stay
@@ -791,33 +809,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the Timer before detaching so it does not keep ticking and firing playNext for a
-        // view that is gone.
+        // Stops the countdown before detaching so it does not keep ticking and firing playNext for
+        // a view that is gone.
         stopCountdown(true);
+        // A detached view misses the focus gain of its old window, so a hold must not outlive it.
+        countdownHeld = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Timer calls run on its own thread; each tick is passed to ThreadUtils so the counter, label
-     * and playNext are handled there.
-     */
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            ThreadUtils.execute(this::handle);
-        }
-
-        private void handle() {
-            // getAndDecrement returns the old value, so starting at 5 the ticks display 5 down to
-            // 0 while the counter reaches -1.
-            long sec = countdown.getAndDecrement();
-            setAutoPlayCountdown(sec);
-            // Only the tick that reads exactly 0 starts the next item; playNext then stops the
-            // timer.
-            if (sec == 0) {
-                playNext("timer_end");
-            }
-        }
+     * Focus is lost to other apps, share screens and dialogs alike, so the next item never starts
+     * while the user is busy elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * 暂停倒计时: the card and its number stay as they are.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 恢复倒计时: the next number follows a full interval after focus returns.
+     */
+    private void releaseCountdown() {
+        // A repeated focus gain must not post a second tick beside the pending one.
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownActive && !countdownHeld) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows one number and either posts the next tick or, at 0, starts the next item.
+     */
+    private void onCountdownTick() {
+        // The old value is shown, so starting at 5 the ticks display 5 down to 0 while the counter
+        // reaches -1.
+        long sec = countdown--;
+        setAutoPlayCountdown(sec);
+        // Only the tick that reads exactly 0 starts the next item; playNext also stops the
+        // countdown.
+        if (sec == 0) {
+            playNext("timer_end");
+            return;
+        }
+        scheduleCountdownTick();
     }
 }
